Once a parking lot status request is sent, nothing can stop it. If the screen that asked goes away, or the user refreshes before the first reply arrives, the old reply still reaches the listener. A network failure on it still shows a snackbar on the activity. Two quick refreshes can also finish in the wrong order, so the older status overwrites the newer one. Callers need a way to drop a request that is still pending and to ask whether one is outstanding. A new request should replace any earlier one that has not been answered yet.

Today execute builds a JsonObjectRequest, attaches a success listener and an error listener, and hands it to the activity's queue through addToRequestQueue. Then it forgets the request. The local jsonObjReq goes out of scope, and the class keeps nothing but the context and the listener. Whatever the server does later is delivered to the listener: onCompleted on success, and onError plus a snackbar through errorSnackbar on a network error. The caller has no handle to stop that.

This matters because a fragment uses this class. The fragment builds a GetParkinglotStatusApi, sets an ApiResponseListener and calls execute(token, plot_id). If the user leaves that screen while the request is in flight, the reply still arrives. The listener probably touches views that no longer exist. On an error the snackbar still pops up on the activity about a screen the user has already left.

The second weakness is ordering. If execute is called twice on the same instance, say with m_plot_id "12" and then "15", both requests run. Both deliver to the same listener in whatever order the server answers. If the "12" reply comes back last, the listener ends up showing lot 12 even though the user last asked for 15. After the change the second execute cancels the first. Only the "15" reply reaches onCompleted, and a failure of the first request no longer produces a snackbar or an onError call.

Volley already has the mechanism. Request.cancel() marks a request as cancelled, and the library skips delivery for cancelled requests on the main thread, so neither listener runs. All this class has to do is keep the request it last sent in a field. Then it can expose a public cancel() that cancels and forgets it, and an isPending() that reports whether one is outstanding. At the top of execute it calls cancel() itself, so a new call replaces the unanswered old one. I store the request in the field just before handing it to the queue.

The other approach the code suggests is tagging requests and cancelling by tag through the activity's queue. That means reaching into MainActivity for something it may not expose, and a tag shared across instances could cancel requests this object does not own. A field holding this instance's own request stays inside the class and needs no new import, because JsonObjectRequest is already imported. I also considered a flag that silently ignores late replies in the callbacks. That leaves the network work running and still needs the same field, so real cancellation is better.

The field must be cleared when the request finishes, or isPending would keep reporting true after the answer arrives. So both onResponse and onErrorResponse set it to null before doing anything else. Could a late callback from an old request clear the field for a newer one? The old request was cancelled on the main thread before the new one was stored. Volley checks the cancelled state on that same thread before calling the listeners. So an old callback cannot run after the replacement, and a plain null assignment is enough. The anonymous listeners cannot refer to jsonObjReq itself, because it is not yet assigned inside its own initializer, which is another reason to use the field. cancel() is safe to call when nothing is pending, and execute relies on that on its very first call.

Callers that use the class as they do today see no difference. The fragment makes a fresh instance, calls execute once, and never calls cancel, so its request is sent and delivered exactly as before. The request body, URL, method and the snackbar-inside-the-listener-check behaviour stay the same. The fragment should probably call cancel() when its view is destroyed, but that belongs to the fragment and still has to be checked there. The header comment describes the flow of the class, so it gains a sentence saying that a pending request can be cancelled and that a new execute replaces an unanswered one.

A test should pin down several cases with a stubbed queue or a mock server. After execute and before any reply, isPending is true. After onCompleted runs, isPending is false, and likewise after an error. After cancel(), a later server reply does not call onCompleted and a failure does not call onError or errorSnackbar. Two execute calls in a row deliver only the second reply. Calling cancel() on a fresh instance does nothing and does not throw.

One edge remains. If addToRequestQueue throws, the field already holds a request that was never queued, and isPending would report true. That call is the activity's own queueing and probably does not throw in practice. Even then, the next execute or cancel only calls cancel() on that request, which does no harm.

@@ -2,7 +2,9 @@
  * Asks the server for the status of one parking lot, identified by m_plot_id, and passes the JSON
  * reply to a listener. The body is built from a string map, sent as a POST on the MainActivity
  * queue, and handled asynchronously. Exceptions in the success path and network errors both reach
- * onError. Only network errors also show a snackbar.
+ * onError. Only network errors also show a snackbar. The request that is still waiting for its
+ * reply can be cancelled, after which neither callback runs for it, and a new call to execute
+ * cancels the previous request if it has not been answered yet.
  */
 package com.app.uparking.API;
 
@@ -25,6 +27,7 @@
     private String TAG = "GetParkinglotStatusApi";
     private Context mContext;
     private ApiResponseListener listener;
+    private JsonObjectRequest mRequest;
 
     public GetParkinglotStatusApi(Context context) {
         mContext = context;
@@ -32,6 +35,10 @@
     }
 
     public void execute(String token, String m_plot_id) {
+        // A request that is still waiting for its reply is dropped, so an older reply can never
+        // arrive after a newer one and overwrite it.
+        cancel();
+
         String Url = UparkingConst.DOMAIN + "select_api/GetParkinglotStatus.php";
         JSONObject object = new JSONObject();
         // Token and lot id go into the map as given, and the JSONObject built from it below copies
@@ -48,6 +55,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        mRequest = null;
                         try {
                             if(listener != null) {
                                 listener.onCompleted(response);
@@ -62,6 +70,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRequest = null;
                 // No snackbar appears when no listener is set, because the snackbar call sits
                 // inside this check.
                 if(listener!=null) {
@@ -70,7 +79,26 @@
                 }
             }
         });
+        mRequest = jsonObjReq;
         ((MainActivity) mContext).addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Drops the request that is still waiting for its reply, if any. Neither onCompleted nor
+     * onError is called for it afterwards, and no snackbar is shown for it.
+     */
+    public void cancel() {
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether a request sent by execute is still waiting for its reply.
+     */
+    public boolean isPending() {
+        return mRequest != null;
     }
 
     public void setApiReponseListener(ApiResponseListener listener) {
